The window insets handling in the base activity throws away spacing that the layouts define. The toolbar's left and right padding, the slide-in container's right padding and top margin, and the bottom padding of its inner container are all replaced by the raw inset, so any value set in XML is lost as soon as insets arrive. The inset should be added to the layout's own spacing instead, and stay correct however often insets are delivered. A changed status bar height or container margin should also reliably lead to a new layout pass.

The listener on the status bar replacement view does four things with each set of insets. It gives the replacement view the top inset as its height, pads the toolbar on the left and right, moves the slide-in container below the status bar through its top margin and pads its right side, and pads the bottom of the inner container. Each of those writes puts the inset in place of whatever was there before.

For the replacement view that is right, because its whole purpose is to be as tall as the status bar. For the other three it is a loss. A toolbar with its own side padding, or an inner container with bottom padding for its last row, keeps that spacing only until the first insets arrive. In portrait the side insets are normally zero, so the toolbar padding does not merely come out wrong, it disappears.

Take a toolbar whose layout gives it 16 px on the left and right, on a device that reports left 0 and right 0. The present setPadding call passes 0 and 0, so the toolbar ends up flush with both edges. In landscape with a right inset of 126, the right padding becomes 126 where 142 is wanted. With the new code the first case gives 16 and 16, and the second gives 16 on the left and 142 on the right.

The obvious small fix is to write paddingLeft plus the inset, but that fails on the second delivery. Insets are dispatched again whenever they change or somebody requests them, and the view's current padding would by then already contain the previous inset. With 16 px and an inset of 126, the first pass would give 142 and the next 268. The sum has to start from the value the view had before any inset touched it, so that value must be remembered somewhere.

I want that baseline per view and not as a few loose integers on the activity. The slide-in container and its inner container are both looked up on every pass and both may be null, so I cannot rely on them being there at one fixed moment. onContentChanged can also run again with a different set of views, and a number remembered for the old toolbar would then be applied to a new one. A map from view to its spacing handles both: each view is measured the first time the inset code meets it, and a new view gets its own entry.

The map is a WeakHashMap, so a content view that has been replaced is not kept alive merely because its padding was recorded. This only works if the recorded object does not point back at the view, so LayoutSpacing copies four integers and holds no reference. View compares by identity unless a subclass overrides equals, which makes it a sound key here.

Reading the baseline at the first inset pass, instead of directly in onContentChanged, is deliberate. A subclass that adjusts the toolbar's side padding in code right after the content is set probably does so before the first insets come in, and its value is then treated as the view's own. Side padding set after that first pass is overwritten by the next one, exactly as it is now, so nobody is worse off.

The edges that take no inset should keep reading the current value. The toolbar's top and bottom padding, the container's left, top and bottom padding, and the inner container's other three sides are passed through from the view today. I leave that as it is, so code that changes those sides at run time still sees its change survive.

The second weakness is in how the height and the margin are written. The listener changes params.height on the existing layout params object and stops there, and setMargins likewise only fills in fields. Neither asks the view for a layout. At start-up this goes unnoticed because a full layout follows anyway. Later it works only if something else requests one, such as a setPadding call whose values really differ. If the top inset goes from 63 to 0 while the side and bottom insets stay the same, every padding is unchanged and nothing in the listener asks for the new height to be used.

Assigning the params back to the view solves that, since the layoutParams setter requests a layout. I do it only when the value differs, so repeated identical insets do not cause needless passes. For a slide-in container with a top margin of 24 and a top inset of 63, the margin today becomes 63. With the new code it becomes 87, a second identical delivery computes 87 again and leaves the view alone, and a drop of the inset to 0 brings it back to 24.

With the arithmetic and the comparisons added, one lambda would become hard to follow, so I split the work into one private function for the replacement view, one for the toolbar and one for the slide-in container. The listener then reads as three steps followed by returning the insets. Returning them unconsumed must stay, because child views and other listeners still depend on receiving them. The null checks stay too: a missing toolbar or container ends only its own function, not the rest of the handling. The lambda parameter also no longer shadows the outer insetsView.

There is a visible consequence to check. A layout that already carries a top margin on the slide-in container as a hand-made allowance for the status bar would now get that margin and the inset together. The same goes for bottom padding on the inner container that was meant to stand in for the navigation bar. Layouts with zero in those places look exactly as before. I would go through the layouts that define dialog_slide_in_container and remove such allowances if any exist; they have had no effect so far, since the inset replaced them. The comment at the top of the file should also say that the insets come on top of the layout's spacing.

A test should inflate a layout with non-zero toolbar side padding, slide-in top margin and right padding, and inner bottom padding, then dispatch insets and compare each value with the sum. It should dispatch the same insets twice to pin down that nothing accumulates, then dispatch zero insets and expect the original numbers back. One more case should change only the top inset and assert that the replacement view has a layout requested. A last one should leave out the slide-in container and confirm that the toolbar is still padded.

@@ -3,7 +3,8 @@
  * implements IBaseCompanion to build the start intent, and readExtras reads the same two extras
  * back when the activity starts. onContentChanged installs the toolbar as action bar and makes the
  * system bars translucent. It then uses window insets to size a status bar replacement view and to
- * pad the toolbar and slide-in container, so content stays clear of the bars.
+ * pad the toolbar and slide-in container on top of the spacing their layouts define, so content
+ * stays clear of the bars.
  */
 package com.tickaroo.common.app.base
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.christianbahl.appkit.core.activity.CBActivityToolbarFragment
 import com.tickaroo.apimodel.IAbstractRef
 import java.io.Serializable
+import java.util.WeakHashMap
 
 abstract class AbsTikBaseActivity : CBActivityToolbarFragment() {
 
@@ -59,6 +62,12 @@
      */
     protected var isFanMode: Boolean = true
 
+    /**
+     * Spacing of each view before the first insets were added to it. The keys are weak, so content
+     * views that have been replaced can be collected.
+     */
+    private val layoutSpacings = WeakHashMap<View, LayoutSpacing>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,31 +88,10 @@
         val insetsView = findViewById<View>(R.id.statusbar_replacement)
         insetsView.visibility = View.VISIBLE
 
-        insetsView.setOnApplyWindowInsetsListener { insetsView, insets ->
-            val params = insetsView.layoutParams
-            // The replacement view takes the top inset as its height, and the toolbar takes the
-            // left and right insets as padding while keeping its vertical padding.
-            params.height = insets.systemWindowInsetTop
-            val toolbar = toolbar
-            toolbar?.setPadding(insets.systemWindowInsetLeft, toolbar.paddingTop, insets.systemWindowInsetRight, toolbar.paddingBottom)
-
-            val slideinContainerView = findViewById<View>(R.id.dialog_slide_in_container)
-            if (null != slideinContainerView) {
-                val slideinLayoutParams = slideinContainerView.layoutParams
-                if (slideinLayoutParams is ViewGroup.MarginLayoutParams) {
-                    // Only the top margin changes, which pushes the slide-in container below the
-                    // status bar; its right padding and the inner container's bottom padding take
-                    // the matching insets.
-                    slideinLayoutParams.setMargins(slideinLayoutParams.leftMargin, insets.systemWindowInsetTop, slideinLayoutParams.rightMargin, slideinLayoutParams.bottomMargin)
-                }
-
-                slideinContainerView.setPadding(slideinContainerView.paddingLeft, slideinContainerView.paddingTop, insets.systemWindowInsetRight, slideinContainerView.paddingBottom)
-
-                val popupContainerView = slideinContainerView.findViewById<View>(R.id.container)
-                if (null != popupContainerView) {
-                    popupContainerView.setPadding(popupContainerView.paddingLeft, popupContainerView.paddingTop, popupContainerView.paddingRight, insets.systemWindowInsetBottom)
-                }
-            }
+        insetsView.setOnApplyWindowInsetsListener { view, insets ->
+            applyStatusBarHeight(view, insets)
+            applyToolbarInsets(insets)
+            applySlideInInsets(insets)
             // The insets are returned rather than consumed, so other listeners and child views
             // still receive them.
             insets
@@ -111,6 +99,55 @@
     }
 
     abstract override val layoutRes: Int
+
+    /**
+     * The replacement view is exactly as high as the top inset.
+     */
+    private fun applyStatusBarHeight(statusBarView: View, insets: WindowInsets) {
+        val params = statusBarView.layoutParams
+        if (params.height != insets.systemWindowInsetTop) {
+            params.height = insets.systemWindowInsetTop
+            // assigning the params requests a layout, changing the height alone does not
+            statusBarView.layoutParams = params
+        }
+    }
+
+    /**
+     * Adds the left and right insets to the toolbar's own padding and keeps its vertical padding.
+     */
+    private fun applyToolbarInsets(insets: WindowInsets) {
+        val toolbar = toolbar ?: return
+        val spacing = layoutSpacingOf(toolbar)
+        toolbar.setPadding(spacing.paddingLeft + insets.systemWindowInsetLeft, toolbar.paddingTop, spacing.paddingRight + insets.systemWindowInsetRight, toolbar.paddingBottom)
+    }
+
+    /**
+     * Pushes the slide-in container below the status bar through its top margin. Its right padding
+     * and the inner container's bottom padding grow by the matching insets.
+     */
+    private fun applySlideInInsets(insets: WindowInsets) {
+        val slideinContainerView = findViewById<View>(R.id.dialog_slide_in_container) ?: return
+        val spacing = layoutSpacingOf(slideinContainerView)
+
+        val params = slideinContainerView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val topMargin = spacing.topMargin + insets.systemWindowInsetTop
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                slideinContainerView.layoutParams = params
+            }
+        }
+
+        slideinContainerView.setPadding(slideinContainerView.paddingLeft, slideinContainerView.paddingTop, spacing.paddingRight + insets.systemWindowInsetRight, slideinContainerView.paddingBottom)
+
+        val popupContainerView = slideinContainerView.findViewById<View>(R.id.container) ?: return
+        val popupSpacing = layoutSpacingOf(popupContainerView)
+        popupContainerView.setPadding(popupContainerView.paddingLeft, popupContainerView.paddingTop, popupContainerView.paddingRight, popupSpacing.paddingBottom + insets.systemWindowInsetBottom)
+    }
+
+    private fun layoutSpacingOf(view: View): LayoutSpacing {
+        return layoutSpacings.getOrPut(view) { LayoutSpacing(view) }
+    }
 
     override fun readExtras(extras: Bundle) {
         super.readExtras(extras)
@@ -133,4 +170,14 @@
         // Below API 24 the assets come from resources instead of the inherited implementation.
         return if (Build.VERSION.SDK_INT < 24) resources.assets else super.getAssets()
     }
+
+    /**
+     * Copies the spacing a view has right now; it must not keep a reference to the view itself.
+     */
+    private class LayoutSpacing(view: View) {
+        val paddingLeft = view.paddingLeft
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
 }
